With trace context propagation on, incoming JMS messages only join a distributed trace if they carry `traceparent`. Producers instrumented with Zipkin's B3 format send a single `b3` property instead, so their trace is lost here. Please accept `b3` as a fallback when `traceparent` is absent, covering 16- and 32-digit trace ids and the optional sampling and parent parts. `traceparent` must keep precedence, and `tracestate` should not be combined with `b3`. A missing sampling decision counts as not sampled. A malformed, id-less or unreadable `b3` must be ignored without costing the message its `singularityheader` correlation.

Today the trace part of the check knows one format. When `traceContextConfiguration` is present and reports propagation enabled, the code reads `TRACEPARENT_PROPERTY`, and only a non-null value leads to a `TraceContext` being built and stored on `btContext`. Anything else leaves `traceContext` null, and that null is what reaches `processContinuingTransaction` alongside the correlation header. A message from a B3 producer therefore looks exactly like one with no tracing at all, although the trace id and span id are sitting in one of its properties.

B3 has a single-value form that suits JMS well, because the name `b3` is a legal property name, whereas the hyphenated multi-header names are not. Its shape is trace id, span id, then optionally a sampling state and a parent span id, joined by hyphens. A traceparent holds a version, a 32-digit trace id, a 16-digit parent id and flags. The ids carry over directly, so I can translate the value into traceparent text and leave everything downstream alone. `TraceContext` already takes two strings, and I see no need to teach it, or whatever consumes it, a second format.

Precedence is the first decision. A sender in the middle of a migration may write both properties, and the two may even disagree if an intermediary rewrote one of them. I keep `traceparent` first and consult `b3` only when it is null, so every message that has a `traceparent` behaves as it does now. I also don't fall back when `traceparent` is present but odd: judging that value is not something this code does today, and changing that would be a separate request.

`tracestate` needs care too. It belongs to the W3C pair and describes the same hop as `traceparent`. Attaching it to ids taken from `b3` could combine state from one tracer with the position of another. So I declare `tracestate` as null up front, fill it only in the `traceparent` branch, and let the fallback pass null. The second constructor argument can probably be null already, when a sender supplies no `tracestate`, so this should be nothing new for `TraceContext`.

The translation has to be strict, because `b3` is a short name that an unrelated application could use for its own purposes. I match the whole value against a pattern: 16 or 32 lowercase hex digits, a hyphen, 16 lowercase hex digits, then optionally one of `0`, `1` or `d`, and after that optionally a 16-digit parent id. All-zero trace and span ids are refused, since W3C treats them as invalid. B3 also permits a bare `0`, meaning do not sample, with no ids; there is nothing to continue from in that, so it yields no trace context.

Take `b3` set to `80f198ee56343ba864fe8b2a57d3eff7-e457b5a2e4d86bd1-1` with no `traceparent`. Under the present lines `traceparent` is null, nothing is stored on `btContext`, and `traceContext` stays null. Under the new lines the value becomes `00-80f198ee56343ba864fe8b2a57d3eff7-e457b5a2e4d86bd1-01`, and a `TraceContext` built from it is stored and handed on. With the short form `64fe8b2a57d3eff7-e457b5a2e4d86bd1`, the present result is again null, while the new one is `00-000000000000000064fe8b2a57d3eff7-e457b5a2e4d86bd1-00`: the trace id is left-padded to 32 digits, and the flags say not sampled.

The flags deserve a word. `1` is an accept and `d` is debug, which implies an accept, so both map to `01`. `0` maps to `00`. An absent state means the decision is deferred, and the traceparent flags have no way to express that. I choose `00`, because claiming that the caller sampled when it never said so would be a false statement, whereas a clear bit claims less. The parent span id has no slot in a traceparent and is dropped after being checked for shape.

Failure handling is where a fallback could do harm. The existing catch turns any `RuntimeException` from a property read into `false`, so a plain extra read would add a new way to lose the correlation header, for instance if a provider stores something under `b3` that it will not convert to a string. I therefore give that read its own catch, which logs at debug level and carries on without a trace context. Reads of `traceparent` and `tracestate` keep their current behaviour, and the comment in the outer catch has to state that distinction, since its present wording covers all trace properties.

`DotNetJMSTransactionAcceptor` extends this class, so it probably gains the fallback too unless it overrides the check; that is still to be confirmed, but it would be the consistent outcome. The constructor and `getEntryPointRuleMatcher` need no change, so the code in `JMSEntryPointDelegate` and `JMSReceiveExitPointInterceptor` keeps compiling as it is. No new setting is needed either, because the propagation switch already says whether foreign trace headers are wanted.

Tests should pin the two conversions above, the mapping of `d`, `0` and a trailing parent id, and null for a bare `0`, uppercase digits, all-zero ids and a wrong length. At the level of the acceptor, I would check that `traceparent` wins when both are present, that `tracestate` next to `b3` is not used, that `b3` is never read with propagation off, and that a throwing `b3` read still lets the `singularityheader` value reach `processContinuingTransaction` with a null trace context.

@@ -18,11 +18,15 @@
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Accepts JMS messages received by message listeners as business transactions. Messages are
  * matched against the JMS match rules by MessageMatcher; a message whose "singularityheader"
  * property carries a correlation header continues the sender's transaction, and with trace
- * context propagation on, its "traceparent" / "tracestate" properties are read as well.
+ * context propagation on, its "traceparent" / "tracestate" properties are read as well. A message
+ * without "traceparent" may carry its trace context in a single "b3" property instead.
  */
 public class JMSTransactionAcceptor extends AJMSTransactionAcceptor {
 
@@ -31,6 +35,16 @@
     static final String CORRELATION_HEADER_PROPERTY = "singularityheader";
     static final String TRACEPARENT_PROPERTY = "traceparent";
     static final String TRACESTATE_PROPERTY = "tracestate";
+    static final String B3_PROPERTY = "b3";
+
+    /**
+     * B3 single format: trace id (16 or 32 digits), span id, then optionally the sampling state and
+     * the parent span id. Ids consisting of zeros only are invalid.
+     */
+    private static final Pattern B3_SINGLE_FORMAT = Pattern.compile(
+            "(?!0+-)((?:[0-9a-f]{16}){1,2})-(?!0{16})([0-9a-f]{16})(?:-([01d])(?:-[0-9a-f]{16})?)?");
+    private static final int B3_SHORT_TRACE_ID_LENGTH = 16;
+    private static final String B3_SHORT_TRACE_ID_PADDING = "0000000000000000";
 
     private final IMatchPointRuleMatcher messageMatcher = new MessageMatcher();
     private final TraceContextConfiguration traceContextConfiguration;
@@ -62,12 +76,17 @@
             // propagation enabled; otherwise traceContext stays null.
             if (traceContextConfiguration != null && traceContextConfiguration.isPropagationEnabled()) {
                 String traceparent = message.getStringProperty(TRACEPARENT_PROPERTY);
-                // tracestate is read only after a traceparent is found, so a message with
-                // tracestate alone yields no trace context.
+                String tracestate = null;
+                // tracestate is read only after a traceparent property is found: alone it yields
+                // no trace context, and next to b3 it is ignored.
                 if (traceparent != null) {
-                    String tracestate = message.getStringProperty(TRACESTATE_PROPERTY);
+                    tracestate = message.getStringProperty(TRACESTATE_PROPERTY);
                     logger.debugParams("Trace context traceparent read {}, tracestate read {} from JMS message",
                             new Object[]{traceparent, tracestate});
+                } else {
+                    traceparent = readB3AsTraceparent(message);
+                }
+                if (traceparent != null) {
                     traceContext = new TraceContext(traceparent, tracestate);
                     // The trace context is stored on btContext before the correlation check, so it
                     // is kept even when the method then returns false. Example: traceparent
@@ -82,15 +101,52 @@
                 return false;
             }
             logger.debugParams("Read correlation header [{}] from incoming JMS message", new Object[]{correlationHeader});
-            // traceContext may be null here, when propagation is off or no traceparent was found.
+            // traceContext may be null here, when propagation is off or neither a traceparent nor a
+            // usable b3 was found.
             return processContinuingTransaction(correlationHeader, traceContext);
         } catch (RuntimeException e) {
             // a provider that refuses property reads leaves the message uncorrelated
             logger.debug("Unable to read correlation properties of the incoming JMS message", e);
-            // Any RuntimeException from a property read, including one thrown while reading the
-            // trace properties, ends the check with false; a trace context set before the failure
-            // stays on btContext.
+            // Any RuntimeException from a property read, including one thrown while reading
+            // traceparent or tracestate, ends the check with false; a trace context set before the
+            // failure stays on btContext. Only a failed read of b3 does not end up here.
             return false;
         }
     }
+
+    /**
+     * @return the b3 property in traceparent form; null if it is absent, malformed or unreadable
+     */
+    private static String readB3AsTraceparent(AJMSMessage message) {
+        String b3;
+        try {
+            b3 = message.getStringProperty(B3_PROPERTY);
+        } catch (RuntimeException e) {
+            // b3 is only a fallback, its failure must not cost the message its correlation header
+            logger.debug("Unable to read the b3 property of the incoming JMS message", e);
+            return null;
+        }
+        if (b3 == null) {
+            return null;
+        }
+        String traceparent = b3ToTraceparent(b3);
+        logger.debugParams("Trace context b3 read {} from JMS message, used as traceparent {}",
+                new Object[]{b3, traceparent});
+        return traceparent;
+    }
+
+    static String b3ToTraceparent(String b3) {
+        Matcher matcher = B3_SINGLE_FORMAT.matcher(b3);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String traceId = matcher.group(1);
+        if (traceId.length() == B3_SHORT_TRACE_ID_LENGTH) {
+            traceId = B3_SHORT_TRACE_ID_PADDING + traceId;
+        }
+        // "1" is accept and "d" is debug, which implies accept; no state counts as not sampled
+        String samplingState = matcher.group(3);
+        boolean sampled = samplingState != null && !"0".equals(samplingState);
+        return "00-" + traceId + "-" + matcher.group(2) + (sampled ? "-01" : "-00");
+    }
 }
